On the goods search screen, pull-to-refresh and load-more use whatever is in the text box at that moment, not the title that was searched. If someone searches, starts typing another word and scrolls on, the next page belongs to the other word and lands among the old results. If the box has been emptied, load-more fetches nothing yet still counts a page, so later pages are skipped. Both gestures should always continue the last search, started from the search icon or a history row, whatever the box holds, and do nothing before any search.

Both pull gestures decide what to ask for by reading ed_title when the gesture happens. That is only right while the box still holds the title that was searched, and nothing enforces that. The box stays editable above the results, and only a tap on the search icon or on a history row is meant to start a new search. So the screen has a notion of the current search, but it never records it. It borrows the text box for that purpose, and the borrowing breaks as soon as the user types.

Take a search for "lamp", which requests page 1. The user then types "desk" without tapping the icon and pulls for more. Today pageNo goes from 1 to 2 and the call is goodsList(2, "", "desk"), so the second page of a word nobody searched is fetched to follow the lamp rows, and the first page of desk is never requested. With the searched title remembered, the same pull calls goodsList(2, "", "lamp"), which is the page that belongs there.

The emptied box fails differently. In onRefreshLoadMore the increment comes before the blank check, so a pull with an empty box moves pageNo without sending anything. Two such pulls after page 1 leave pageNo at 3. When the user types "lamp" again and pulls, page 4 is requested and pages 2 and 3 are silently lost. No answer arrives for a request that was never made, so the step back that the comment describes for a failed page cannot repair the count either. Once the searched title is used, the first pull requests page 2 of lamp and the second requests page 3, empty box or not.

I keep the title in a searchTitle field next to pageNo, because the two describe one thing: which page of which search was last requested. One alternative is to move pageNo++ inside the blank check. That cures the skipped pages but still mixes two words. Another is to write the old title back into the box on every pull, but that throws away what the user is typing. A text listener that resets the paging on each keystroke would turn typing into a half-started search, which the screen does not do today.

Two places start a search, the search icon and a row of the history list, and both must record the title or the bug survives in one of them. They already repeat the same steps: hide tx_null and layout_his, show refreshLayout, set pageNo to 1 and call the presenter. I gather those into one private method, searchGoods, that also stores the title, so a search cannot begin without its title being kept. The row tap still puts its word into the box first, and the icon still updates the stored history before it searches. In the row tap the request now follows the visibility changes instead of preceding them, which should make no difference to the user.

Before the first search there is no title, so the field starts as null and both gestures return early after closing their indicator. The result area is probably hidden at that point, but that depends on the layout, so I want the guard anyway. It has to stand before pageNo++, otherwise an idle pull would move the page count again. The mall screen opens this activity with a plain intent and no extras, so nothing changes for it.

One consequence is deliberate and a user can notice it: pulling to refresh after editing the box reloads the last searched title instead of quietly searching the new text. The new text waits for the search icon, which is also the route that records it in the history. In the same way, a refresh with an emptied box now reloads the results where it used to do nothing.

A test should fix the arguments passed to goodsList. After a search for "lamp", with the box changed to "desk", load-more must ask for page 2 of "lamp" and refresh for page 1 of "lamp". With the box emptied, two pulls must ask for pages 2 and 3. A history row followed by load-more must use the word from the row even if the box is edited afterwards, and a pull before any search must send nothing and leave pageNo at 1.

@@ -56,6 +56,11 @@
      */
     private int pageNo = 1;
     /**
+     * Title of the last search, null until one is made. Refresh and load-more use it instead of
+     * the text box, which may have been edited since.
+     */
+    private String searchTitle;
+    /**
      * The same list object is given to the adapter, so positions in the result ListView index
      * straight into it.
      */
@@ -142,20 +147,21 @@
                 // the same page again.
                 super.onRefreshLoadMore(materialRefreshLayout);
                 materialRefreshLayout.finishRefreshLoadMore();
+                // Without a search there is nothing to continue, so pageNo must not move.
+                if (searchTitle == null)
+                    return;
                 pageNo++;
-                String title = ed_title.getText().toString().trim();
-                if (!"".equals(StringUtils.checkEmpty(title)))
-                    mPresenter.goodsList(pageNo, "", title);
+                mPresenter.goodsList(pageNo, "", searchTitle);
             }
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 materialRefreshLayout.finishRefresh();
                 // Refresh restarts at page 1, which makes showGoodsList clear the old results.
+                if (searchTitle == null)
+                    return;
                 pageNo = 1;
-                String title = ed_title.getText().toString().trim();
-                if (!"".equals(StringUtils.checkEmpty(title)))
-                    mPresenter.goodsList(pageNo, "", title);
+                mPresenter.goodsList(pageNo, "", searchTitle);
             }
         });
         hisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,11 +170,7 @@
                 //点击后直接显示该词的查询数据
                 String title = hisAdapter.getItem(position).toString();
                 ed_title.setText(title);
-                pageNo = 1;
-                mPresenter.goodsList(pageNo, "", title);
-                tx_null.setVisibility(View.GONE);
-                layout_his.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                searchGoods(title);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,13 +225,7 @@
                     Hawk.put("search_his", hisList_add);
                 }
 
-                tx_null.setVisibility(View.GONE);
-                layout_his.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-
-                // Each new search starts from page 1, so earlier results are replaced.
-                pageNo = 1;
-                mPresenter.goodsList(pageNo, "", title);
+                searchGoods(title);
                 Map<String,String> map1 = new HashMap<>();
                 map1.put("角色",EVIUtils.getRoles());
                 StatService.onEvent(this,"V3_Home_Store_Search","商城-搜索商品",1,map1);
@@ -247,6 +243,21 @@
 
     }
 
+    /**
+     * Starts a new search: shows the result list, remembers the title for refresh and load-more,
+     * and requests its first page.
+     */
+    private void searchGoods(String title) {
+        tx_null.setVisibility(View.GONE);
+        layout_his.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        // Each new search starts from page 1, so earlier results are replaced.
+        searchTitle = title;
+        pageNo = 1;
+        mPresenter.goodsList(pageNo, "", searchTitle);
+    }
+
     @Override
     public void showDialog() {
         showProgressDialog();
